When a picked image's Uri cannot be turned into a file path, the profile and feedback screens just receive null, with no hint of why. The log should say which case failed (an unrecognised document authority, a query that returned no cursor, or no matching row) so that failed picks can be diagnosed.

Today getPath returns null from several branches, and the caller cannot tell them apart. A document from an authority that none of the branches recognise falls through to the final return null. Media and download lookups go through queryDataColumn, which returns null when the resolver gives no cursor and when moveToFirst finds no row, also without a word. The profile and feedback activities store whatever comes back as their path. A null there looks the same whether the provider was unknown, the provider was missing, or the row was deleted.

The most useful places for warnings are the fall-through for an unknown authority and the two null exits of queryDataColumn. The shared helper sits under both the downloads and media branches, so logging there covers the no-cursor and no-row failures of every lookup at once, and the query Uri in each message shows which branch made the call. I use android.util.Log with a class TAG rather than passing a message back to the caller, because the return contract of getPath has to stay as it is for both callers. For the no-row case I split the ternary into an explicit check so the warning has a place to go. The successful read of the DATA column and the closing of the cursor in finally stay the same.

Nothing changes in what is returned: every path that returned null still returns null, and getColumnIndexOrThrow still throws when the column is absent. The doc comment on queryDataColumn gets a mention of the warning. A test with a mocked resolver returning an empty cursor should still get null back and close the cursor.

For example, for "image:42" when row 42 is gone, the query against content://media/external/images/media finds no row. Today that yields null silently. Afterwards it still yields null and logs "No row in content://media/external/images/media for selection _id=?". A document Uri from an unrecognised authority now logs that authority and its document id before returning null.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * The file path behind a picked image's Uri. Document Uris (the picker since KitKat) are mapped
@@ -72,21 +73,30 @@
             return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
                     new String[]{split.length == 2 ? split[1] : ""});
         }
+        Log.w(TAG, "No path mapping for document authority " + authority + ", id " + docId);
         return null;
     }
 
+    private static final String TAG = "DocumentPathUtil";
+
     /**
-     * Returns the DATA column of the first row, or null when the query gives no cursor or no rows;
-     * the finally block closes the cursor even if the column lookup throws.
+     * Returns the DATA column of the first row, or null when the query gives no cursor or no rows,
+     * logging a warning in either case; the finally block closes the cursor even if the column
+     * lookup throws.
      */
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
+            Log.w(TAG, "No cursor from query of " + uri);
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(projection[0])) : null;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No row in " + uri + " for selection " + selection);
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
         } finally {
             cursor.close();
         }
